The sample content behind the dropdown menu preview repeats itself. The three sample rows spell out the same padding and typography in full, although only their text and, for the last one, their colour differ. There are also two identical empty composable lambdas, one of which serves only the collapsed preview menu. Anyone restyling the rows has to make the same change three times and can easily miss one. Please remove this duplication so that each row states only what is specific to it. The preview must render exactly as it does today, and the internal members must keep their names and types.

The preview content says the same thing several times. `previewMenuItems` holds three `Text` calls, and each passes `Modifier.padding(16.dp)` and `Cozy.typo.titleMedium`. The only real differences are the strings "item 1", "item 2" and "item 3", and the colour: the first two rows use `Cozy.color.onSurface`, while the third uses `Cozy.color.primaryNew`. That one meaningful difference is hard to spot among lines that are otherwise equal, and a change to the padding or the style has to be made three times to keep the rows consistent.

The second duplication is `emptyMenuItems`. It is a private `@Composable () -> Unit` with an empty body, which is exactly the type and body of `emptyContent` in the same object. The collapsed `DropdownMenu` in the preview can take `emptyContent` directly. Since `emptyMenuItems` is private, nothing outside the object can refer to it, so it can go without affecting other files. `emptyContent` keeps its name, type and value, and I only extend its KDoc to say that the collapsed preview menu uses it too.

For the rows I want a small private composable, `PreviewMenuItem`, that takes the text and a colour. The colour defaults to `Cozy.color.onSurface` because two of the three rows use it, so only the highlighted row has to name a colour. A default value of a composable function's parameter is evaluated in a composable context, so this works even if the theme getter is itself composable. The parameter needs the `Color` type from Compose UI, which means one new import from a library that the file already uses.

A loop over the three strings would be the other obvious option, but the third row's colour would then need a condition on the index or a list of pairs. That is more machinery than three short calls, and it hides which row is the special one. A boolean flag for the highlighted row would also work, yet it would put the choice of `primaryNew` inside the helper, whereas a colour argument keeps that choice visible at the call.

The helper belongs inside the object rather than at the top level of the file. The object's name ends in `Kt`, the suffix that Kotlin gives to the class generated to hold a file's top-level functions, so a top-level function could produce a class with the same name as the object. A private member function avoids that risk and keeps the helper next to its only user. The consequence is that the object's KDoc, which says every member is a read-only lambda, would no longer be true, so I reword it to speak of properties. The header comment counts two private item lambdas and needs the same care, because only one of them remains.

Two rows show that the output is preserved. For the first row, the present code calls `Text` with "item 1", a padding of 16.dp, `onSurface` and `titleMedium`. Under the new code, `PreviewMenuItem(text = "item 1")` takes the default colour and passes those same four values to `Text`. For the third row, the present code passes "item 3" with `primaryNew`, and `PreviewMenuItem(text = "item 3", color = Cozy.color.primaryNew)` passes the same text, padding, colour and style.

The layout should not move either. `PreviewMenuItem` emits a single `Text` with no wrapper around it, so the expanded menu still receives three sibling texts in the same order. The collapsed menu still gets `visible = false`, a setter that does nothing, and a lambda that emits nothing. The only difference there is which of two equivalent empty lambdas is passed, and initialisation order is no concern because the value is read when the preview is composed.

If a test is wanted, a screenshot comparison of the preview would be the most useful one, since it would cover the padding, the style and the tint of the last row together. A lighter Compose test could assert that "item 1", "item 2" and "item 3" are each displayed once, provided that `DropdownMenu` exposes its content to the test tree, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas for the event row dropdown menu: an empty slot, the vertical more
  * icon with a localized content description, and a preview that stacks a hidden and a shown
  * DropdownMenu. Each lambda is a val on a singleton object, so it is built once and every caller
- * gets the same instance. The two private item lambdas are used only by the preview.
+ * gets the same instance. The private sample items are used only by the preview.
  */
 package de.priviza.app.satellite.core.ui.components.event.row
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +26,12 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 /**
- * Every member is a read-only lambda, so the object carries no mutable state.
+ * Every property is a read-only lambda, so the object carries no mutable state.
  */
 @Suppress("ktlint:standard:property-naming", "MaxLineLength", "TooManyFunctions")
 public object ComposableSingletonsDropdownMenuKt {
     /**
-     * Empty composable content.
+     * Empty composable content, also used by the collapsed preview menu.
      */
     internal val emptyContent: @Composable () -> Unit = {}
 
@@ -47,30 +48,26 @@
     }
 
     /**
-     * Menu content of the collapsed preview menu.
-     */
-    private val emptyMenuItems: @Composable () -> Unit = {}
-
-    /**
      * Sample items of the expanded preview menu.
      */
     private val previewMenuItems: @Composable () -> Unit = {
+        PreviewMenuItem(text = "item 1")
+        PreviewMenuItem(text = "item 2")
+        PreviewMenuItem(text = "item 3", color = Cozy.color.primaryNew)
+    }
+
+    /**
+     * Single sample row of the expanded preview menu.
+     */
+    @Composable
+    private fun PreviewMenuItem(
+        text: String,
+        color: Color = Cozy.color.onSurface,
+    ) {
         Text(
-            text = "item 1",
+            text = text,
             modifier = Modifier.padding(16.dp),
-            color = Cozy.color.onSurface,
-            style = Cozy.typo.titleMedium,
-        )
-        Text(
-            text = "item 2",
-            modifier = Modifier.padding(16.dp),
-            color = Cozy.color.onSurface,
-            style = Cozy.typo.titleMedium,
-        )
-        Text(
-            text = "item 3",
-            modifier = Modifier.padding(16.dp),
-            color = Cozy.color.primaryNew,
+            color = color,
             style = Cozy.typo.titleMedium,
         )
     }
@@ -89,7 +86,7 @@
             DropdownMenu(
                 visible = false,
                 setIsDropdownExpanded = {},
-                content = emptyMenuItems,
+                content = emptyContent,
             )
             // The same menu with visible as true and three sample rows, the last tinted with
             // primaryNew, shows the expanded state below the collapsed one.
